Applying the translucent status bar more than once on the same screen goes wrong when the status bar height differs between calls, for example after a rotation or display size change that the activity handles itself. The coloured bar is replaced at the new height, but the content keeps the offset from the first call, so it either sits partly under the bar or leaves a gap below it. The content offset should always match the bar currently drawn. Repeat calls at an unchanged height must still not shift the content again, and margins set by the layout must survive.

The bar and the content offset are meant to be the same number of pixels, but they follow different rules on a repeat call. applyTranslucentStatusBar reads the height afresh, removes the earlier bar and adds a new one with the fresh value, so the bar is always current. addTopMargin, on the other hand, returns at once when the content view already carries the marginAdded tag. The tag says only that a shift happened, not how large it was, so the first height is frozen into the margin for as long as that view keeps the tag.

With a constant height this is harmless, and it is exactly what stops repeated calls from stacking margins. The trouble starts when the height differs between two calls on one window. The value is looked up from the platform's status_bar_height dimension, and on some devices that can differ between orientations or after a display size change. An activity that handles such a change without being recreated keeps its content view, and its tag with it. StatusBarHelper passes its activity and background straight to applyTranslucentStatusBar, so a second application probably arrives through there.

Take a content view with a layout margin of 10. A first call at 72 gives a 72 pixel bar and a margin of 82. A second call at 96 gives a 96 pixel bar, yet the present lines leave the margin at 82, so 24 pixels of the intended space are lost under the bar. Going the other way, from 96 to 72, the margin stays at 106 and a 24 pixel gap appears. The zero fallback has the same flaw: a first call that finds no dimension tags the view with no shift at all, and a later call that does find one draws a bar over content that never moves.

What is needed is the size of the shift already applied. The outgoing bar holds it: the same statusBarHeight goes to both addStatusBarView and addTopMargin, so the old bar's requested height equals the old shift. I therefore have removeStatusBarView report the height of the bar it takes away, and apply only the difference to a view that is already tagged. In the example, 96 minus 72 adds 24 and the margin becomes 106; returning to 72 takes 24 off and gives 82 again. The layout's own 10 pixels are never touched.

I considered storing the amount in the content view's tag instead. That would change the tag value from the marginAdded string to something else, and other code could probably be comparing against it, so I prefer to leave the tag alone. A keyed tag would need a resource id, and a static map of views would add state that has to be kept in step with the windows. Saving the original margin and resetting to it would discard any margin adjustment the application makes between calls, whereas adding a difference keeps it.

The height has to come from the old bar's layout params and not from getHeight(), because a view that has not been laid out yet reports zero there. Two calls made in quick succession, before the first layout pass, would otherwise look like a move from 0 to 72 and shift the content twice. Order matters as well: the old bar must be read and removed before the new one goes in, which the existing sequence already allows, so I only need to keep the returned value in a local.

There is also the case of a tagged content view with no earlier bar to measure, say because something else removed it. The previous shift is then unknown, and treating it as zero would add the full height again. I return a separate value for a missing bar and leave the margin as it is, which is what happens today. The converse, a fresh untagged content view under an existing bar, must receive the full new height and not the difference, so the tag check still decides which rule applies.

One limit remains. If a tagged content view is taken out, the bar is rebuilt at another height for a different view, and the first view is then put back, the old bar no longer describes that view's shift. That seems too unusual to justify per-view bookkeeping here. The cast to FrameLayout.LayoutParams, the tagging and the fitsSystemWindows call stay as they are, and a tagged view whose margin needs no change still returns before any layout request. The comments that promise a shift made only once, or no shift for a missing dimension, do need rewording, since a drop to zero now takes back the earlier offset.

A test should pin the margin after each of several calls on one window: 72 then 72 stays at 82 for the view above, 72 then 96 gives 106, 96 then 72 gives 82, and 0 then 72 gives 82. It should also cover a content view swapped in between calls, which should get the whole new height, and a tagged view whose bar has been removed, whose margin should not move. Making two of those calls without a layout pass in between would guard the choice of layout params over the measured height.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured bar behind a translucent status bar. The window is made translucent, any
  * earlier bar view is removed from the decor view, and a new view of status-bar height with the
- * given drawable is added at the top. The content's first child is then pushed down by that height
- * once.
+ * given drawable is added at the top. The content's first child is then pushed down by that height.
+ * On repeat calls the child is moved only by the difference between the new and the earlier bar
+ * height, so its offset always matches the bar on screen.
  */
 package com.talnodex.hqcrm.home.statusbar;
 
@@ -21,34 +22,59 @@
 public class StatusBarCompat {
 
     private static final String FLAG = "marginAdded";
+    // Stands for the height of the earlier bar when the decor view holds none.
+    private static final int NO_BAR = -1;
 
-    private static void addTopMargin(View contentView, int topMargin) {
-        // The tag marks a view already shifted, so repeat calls add the margin only once: with a
-        // 72px bar, the margin goes from 0 to 72 on the first call and stays 72 after. Setting the
-        // tag replaces any tag the view had.
-        if (contentView == null || FLAG.equals(contentView.getTag())) {
+    // Returns how far the content still has to move to clear a bar of the given height.
+    private static int getMarginChange(boolean alreadyShifted, int barHeight, int previousBarHeight) {
+        if (!alreadyShifted) {
+            return barHeight;
+        }
+        // Without the earlier bar the size of the earlier shift is unknown, so leave it alone.
+        if (previousBarHeight == NO_BAR) {
+            return 0;
+        }
+        return barHeight - previousBarHeight;
+    }
+
+    private static void addTopMargin(View contentView, int barHeight, int previousBarHeight) {
+        if (contentView == null) {
+            return;
+        }
+        // The tag marks a view already shifted, so repeat calls only correct the margin: with a
+        // 72px bar, the margin goes from 0 to 72 on the first call, stays 72 while the height is
+        // the same, and becomes 96 if the bar grows to 96px. Setting the tag replaces any tag the
+        // view had.
+        boolean alreadyShifted = FLAG.equals(contentView.getTag());
+        int marginChange = getMarginChange(alreadyShifted, barHeight, previousBarHeight);
+        if (alreadyShifted && marginChange == 0) {
             return;
         }
         // The cast requires the view's layout params to be FrameLayout.LayoutParams, otherwise it
         // throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        lp.topMargin += topMargin;
+        lp.topMargin += marginChange;
         contentView.setLayoutParams(lp);
         contentView.setTag(FLAG);
     }
 
-    private static void removeStatusBarView(Activity activity) {
+    // Returns the height of the removed bar, or NO_BAR if there was none.
+    private static int removeStatusBarView(Activity activity) {
         ViewGroup mDecorView = (ViewGroup) activity.getWindow().getDecorView();
         View statusBarView = mDecorView.findViewWithTag("statusBarView");
-        if (statusBarView != null) {
-            mDecorView.removeView(statusBarView);
+        if (statusBarView == null) {
+            return NO_BAR;
         }
+        // The requested height is used because getHeight() is 0 until the bar has been laid out.
+        int barHeight = statusBarView.getLayoutParams().height;
+        mDecorView.removeView(statusBarView);
+        return barHeight;
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int result = 0;
         // Reads the platform status_bar_height dimension; if it is absent, the height is 0, giving
-        // a zero-height bar and no shift.
+        // a zero-height bar and no shift, or taking back the shift made for an earlier bar.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
             result = activity.getResources().getDimensionPixelOffset(resId);
@@ -62,10 +88,11 @@
 
         View mContentView = ((ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
         int statusBarHeight = getStatusBarHeight(activity);
-        // Removing before adding lets repeated calls replace the bar instead of stacking views.
-        removeStatusBarView(activity);
+        // Removing before adding lets repeated calls replace the bar instead of stacking views. The
+        // height of the old bar is the shift an already tagged content view has received.
+        int previousBarHeight = removeStatusBarView(activity);
         addStatusBarView(activity, drawable, statusBarHeight);
-        addTopMargin(mContentView, statusBarHeight);
+        addTopMargin(mContentView, statusBarHeight, previousBarHeight);
         if (mContentView != null) {
             ViewCompat.setFitsSystemWindows(mContentView, false);
         }
